Each environment entry already names its public authentication URL, but the enum discards it when it is built, so the rest of the app cannot tell where an environment's public login service lives. That value should be retrievable from the environment like the other URLs. Local entries have no public auth service, and callers should be able to tell this cleanly without checking for an empty string.

Every constant in the enum passes a publicAuthUrl. The remote constructor forwards it to the eight-argument constructor, and the local entries pass it directly. The eight-argument constructor then drops it. Its javadoc even says "publicAuthUrl is not kept", and no field holds it. The remote entries all carry a meaningful public authentication base, production pointing at its own path and the others at the clone path. So the table already has the information; the enum just refuses to expose it. Any code that needs the public login endpoint would have to duplicate that table somewhere else, and the two copies would drift.

The fix is to store the value in a new private field alongside authPathFormat, cqrsPathFormat and loggingPath, and add a getter next to getOptionalUrl. The local entries pass an empty string, which is a poor way to say there is no such service. The class's own convention, stated in its header comment, is that lookups return null when nothing matches. I therefore normalise null or empty input to null in the constructor and add a small boolean check for callers that only want to branch. I do this in the constructor rather than in the getter so the field always holds either a usable URL or null, and the boolean check stays a plain null comparison.

I could instead turn the value into a format string the way authPath and cqrsPath do. But the public URLs end in "public/" with no placeholder, and nothing in the table says what would be appended, so inventing a format would be guessing. Returning the base URL as given is the honest scope.

Existing behaviour stays as it is. The constructors keep their signatures, so the enum constant lines are untouched. authPath, cqrsPath, getLoggingPath, getOptionalUrl, the lookups and toString are not affected. SessionBuilder, AppSettings and the login activity keep getting exactly what they get today. The only comment made false is the javadoc on the eight-argument constructor, and I rewrite it to describe the new normalisation.

Two examples. Today PRODUCTION's public auth URL is passed in and lost, so there is no way to ask for it. Afterwards getPublicAuthUrl() on PRODUCTION returns that same string unchanged, and hasPublicAuthUrl() is true. LOCAL_AVD passes "", so getPublicAuthUrl() returns null and hasPublicAuthUrl() is false. A test should check that each remote constant returns exactly the string it was declared with, that DEMO and its two aliases share the clone URL, and that all three local entries report null and false.

@@ -30,6 +30,7 @@
 	private String authPathFormat;
 	private String optionalUrl;
 	private String loggingPath;
+	private String publicAuthUrl;
 
 	Environment( int code, String label, String alias, String baseUrl, String publicAuthUrl )
 	{
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * publicAuthUrl is not kept.
+	 * publicAuthUrl is kept as given; a null or empty value is stored as null, meaning the
+	 * environment has no public authentication service.
 	 */
 	Environment( int code, String label, String alias, String optionalUrl, String cqrsPathFormat, String authPathFormat, String loggingPath, String publicAuthUrl )
 	{
@@ -50,6 +52,7 @@
 		this.cqrsPathFormat = cqrsPathFormat;
 		this.authPathFormat = authPathFormat;
 		this.loggingPath = loggingPath;
+		this.publicAuthUrl = ( publicAuthUrl == null || publicAuthUrl.isEmpty() ) ? null : publicAuthUrl;
 	}
 	
 	public static Environment fromCode( int  code )
@@ -107,6 +110,19 @@
 	{
 		return optionalUrl;
 	}
+
+	/**
+	 * Returns the public authentication base URL, or null when the environment has none.
+	 */
+	public String getPublicAuthUrl()
+	{
+		return publicAuthUrl;
+	}
+
+	public boolean hasPublicAuthUrl()
+	{
+		return publicAuthUrl != null;
+	}
 	
 	@Override
 	public String toString()
